Each product row in the chat picker is really two controls in one place: the row reacts to taps through one handler, and the checkbox inside it through another. A screen reader or keyboard user meets two stops per product, one without a checked state and one without the product's name. The press highlight also spills past the rounded corners. Make the whole row behave as a single checkbox: one stop, announced with its state, one way to change the selection from anywhere on the row, and feedback that stays inside the rounded shape. Row sizes and colours should stay as they are.

The row currently has two independent ways to change the same selection. The outer Row carries a clickable that runs handleClick, built by chatProductClicked from the isSelected flag, the item and the shared state. Inside it sits a Checkbox with its own onCheckedChange, which runs handleCheckedChange, built by chatProductChecked from the item and the same state. Both aim at one fact, namely whether the product's id is in the set, but they reach it by separate routes with separate signatures.

For someone tapping with a finger, the duplication is mostly hidden. It shows with TalkBack, a switch device or a keyboard. A clickable gathers its descendants' text into one node, but a Checkbox with a handler is a toggle in its own right and stays a separate node. So the row is one stop that can be activated yet says nothing about being selected, and the checkbox is a second stop that says checked or unchecked yet does not say which product it belongs to. Every product in the list costs two stops, and neither tells the whole story.

The right model is that the row is the checkbox and the drawn box is only a picture of its state. Compose has a modifier for exactly this: toggleable takes the current value, a role and a callback with the new value. With value set to isSelected and the role set to Role.Checkbox, the row's node holds the checked state together with the merged text of its children. The Checkbox then gets a null onCheckedChange, which takes away its input handling and its own toggle semantics, so a tap on it falls through to the row.

I could keep clickable and add a state through a semantics block, but that would leave the inner checkbox as a second stop, or would need its semantics cleared by hand. I would be rebuilding toggleable from parts. Hiding only the checkbox from accessibility services would be worse, since the state would vanish from the readout while two input paths remained in the code.

With one control there should be one handler, so I have to choose between the two. The one from chatProductChecked fits best, because it already takes a Boolean, and toggleable hands over precisely the wanted new value. It is also keyed only on the item, so it need not be rebuilt each time the selection flips, whereas handleClick has to be remembered on isSelected as well. The function chatProductClicked itself stays wherever it is defined; this row just stops calling it.

The assumption here is that the two handlers have the same effect for the same starting state. Given their arguments, both probably add or remove the id in the shared set, but that still has to be checked where they are defined. If chatProductClicked does something extra, row taps would lose it, and that ought to be settled before this goes in.

Take a product with id 42 while the set holds "42", so isSelected is true. Today a tap on the row's text calls handleClick with no argument, relying on the true that was captured when it was built, while a tap on the box calls handleCheckedChange(false). With the single toggle, a tap on either spot calls handleCheckedChange(false). If the set is empty, isSelected is false, and either tap calls handleCheckedChange(true), where a tap on the text today goes through the handler built with false.

The highlight needs a separate look. The present background is given a RoundedCornerShape of 14.dp, but that shape only affects what the background paints. The clickable after it is bounded by the full rectangle, so a press ripple reaches into the corners outside the rounded fill. Clipping to the same shape ahead of the background and the toggle confines both, and the background can then be a plain colour. The order matters, because a clip placed after the toggle would not hold its ripple in. The 10.dp padding stays last, so the padded edge remains part of the touch area.

There is a layout trap in the null handler. Material's Checkbox reserves a minimum touch target, 48.dp by default, only while it has a handler; without one it shrinks to roughly the size of the drawn box. The rows would become shorter and the text would slide to the left. Since the sizes should not move, the box gets an explicit 48.dp size, within which the Checkbox centres its drawing. The colours, Orange500 for the fill and white for the tick, carry over untouched.

I put the box in a small private composable, SelectionMark, taking just the Boolean. The two things that look odd about it, the null handler and the fixed size, both need an explanation, and that reads better beside the Checkbox than in the middle of the row's layout. It also makes it harder for somebody to wire a handler back in by habit, because neither the product nor its handler is passed to it.

Nothing changes for callers. The chat screen builds ChatBotProductItem from its items and selected state and calls ProductRow(index) inside with, and the constructor and that function keep their signatures. The comment at the top of the file does have to change, because it says the row click and the checkbox use two handlers, which will no longer be true.

A Compose UI test should render the row in a lazy list with product 42 and an empty set, and check that exactly one toggleable node exists, that it is off, has the checkbox role and contains the product's name. Clicking it should put "42" in the set and turn the node on, and clicking again should take the id out. A further click aimed at the box's position should have the same effect as one on the name. Comparing the row's height for both states against the present layout would guard the 48.dp space, which is the detail most easily lost later.

@@ -1,22 +1,24 @@
 /*
  * Renders one selectable product row in a lazy list. It reads the product by index from the
- * caller's list and its selection from a shared MutableState set of ids held as strings. The row
- * click and the checkbox both use handlers from chatProductClicked and chatProductChecked, which
- * get that same MutableState, so selection changes go back through the shared set. The row
- * background and name colour follow whether the set contains the product's id.
+ * caller's list and its selection from a shared MutableState set of ids held as strings. The whole
+ * row is one toggle, and the checkbox inside it only draws the state. The toggle's handler comes
+ * from chatProductChecked, which gets that same MutableState, so selection changes go back through
+ * the shared set. The row background and name colour follow whether the set contains the product's
+ * id.
  */
 package com.fenridex.fenridex_app.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,19 +51,22 @@
         val item = items[index]
         // Ids are compared as strings, so an id of 42 matches the entry "42" in the set.
         val isSelected = selectedChatProducts.value.contains(item.id.toString())
-        // This is rebuilt whenever the selection flag or the product changes, so the click handler
-        // always sees the current isSelected value.
-        val handleClick = remember(isSelected, item) {
-            chatProductClicked(isSelected, item, selectedChatProducts)
+        // This is keyed only on the product, so one handler serves both states and relies on the
+        // Boolean the row's toggle passes in.
+        val handleCheckedChange = remember(item) {
+            chatProductChecked(item, selectedChatProducts)
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    if (isSelected) Color(0xFFFFF7ED) else Slate50,
-                    RoundedCornerShape(14.dp)
+                // The clip comes first, so the press ripple stays inside the rounded corners too.
+                .clip(RoundedCornerShape(14.dp))
+                .background(if (isSelected) Color(0xFFFFF7ED) else Slate50)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { handleCheckedChange(it) }
                 )
-                .clickable { handleClick() }
                 .padding(10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -69,19 +76,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This is keyed only on the product, so one handler serves both states and relies
-                // on the Boolean the Checkbox passes in.
-                val handleCheckedChange = remember(item) {
-                    chatProductChecked(item, selectedChatProducts)
-                }
-                Checkbox(
-                    checked = isSelected,
-                    onCheckedChange = { handleCheckedChange(it) },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Orange500,
-                        checkmarkColor = Color.White
-                    )
-                )
+                SelectionMark(isSelected)
                 Spacer(modifier = Modifier.width(8.dp))
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -108,4 +103,23 @@
             )
         }
     }
+
+    /**
+     * Draws the tick box of one row. It takes no input of its own, because the row around it is
+     * the control, and a second target here would be focused and announced separately.
+     */
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            // Without a handler the Checkbox does not reserve its minimum touch target, so the
+            // same space is set aside here to keep the row's height and text position.
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = Orange500,
+                checkmarkColor = Color.White
+            )
+        )
+    }
 }
